While a photo is being saved, the preview screen shows the save overlay, but the back button and the Save text stay live underneath it. A second tap on Save sends another Save event to the view model while the first save is still running. A tap on back can leave the screen mid-save. Both controls should look and behave disabled for as long as a save is in progress, and come back as soon as it ends. A tap that arrives during a save should be ignored rather than forwarded to the view model.

Today the only visible reaction to a running save is the progress overlay. Under the 0xc1 mask, executeBindings() reads the model's isSaving flow and turns it into a visibility, 0 when saving and 8 otherwise. It pushes that value onto contentSaveBinding's root and does nothing else with it. The two clickable views, previewImage2 and saveText, get their debounced click listeners once under 0x80 and are never touched again. Nothing ties their state to isSaving.

_internalCallbackOnClick shows the consequence. For source id 2 it reads previewSingleViewModel and, if that is non-null, sends PreviewSingleViewModel.PreviewState.Save.INSTANCE through EventViewModel.sendEvent(). For source id 1 it calls back(). The only condition in either case is a null model. Suppose a save is running, so isSaving holds true and saveProgress holds some index. A tap on saveText still sends a second Save, and a tap on previewImage2 still calls back(). Debouncing only spaces taps out in time. A tap made a second into a long save gets through.

What I want is for the two controls to follow isSaving the same way the overlay does. isSaving is already registered in slot 0, and an emission sets 0x1 in onFieldChange. The boolean is already unboxed in the isSaving block. So the enabled state can be derived in the same place and applied under the same 0xc1 mask as the overlay visibility. I add one local, viewModelIsSavingControlsEnabled, set to !isSaving inside the dirty branch. In the apply block, right after the overlay visibility, I call setEnabled on saveText and previewImage2. Both are plain View calls, so no new library or import is needed. The overlay and the controls then flip in the same pass and can never disagree.

The two default branches need values so the local is definitely assigned. One is the inner else, where 0xeb is dirty but 0xc1 is not. The other is the outer else, reached only for 0x4 or 0x10 alone. I use true in both. As with the existing visibility defaults, these values are never applied, because the only write happens under 0xc1. I note that next to each default so nobody reads meaning into them.

I also considered setting alpha on the two views to dim them. The names AlphaTextView and RippleImageView suggest the widgets already manage their own alpha or pressed drawing. Forcing an alpha from the binding could fight that, and then a dimmed look might stick after the save ends. setEnabled carries the intent and lets each widget show its disabled state in its own way. It also reaches accessibility services as a disabled control, which an alpha change would not.

Disabling the views alone is not quite enough. ColorUtilsKt.setDebouncedClickListener probably installs an ordinary click listener, and a disabled view does not turn touches into clicks. But a tap can already be on its way. The debounce may hold it and deliver it after isSaving has turned true, or the event may simply arrive before the rebind that disables the view. The binding pass is scheduled through requestRebind(), not run at once, so there is a short window after isSaving emits during which the views are still enabled. For that reason the click handler also checks the model's current isSaving value at the moment of the click and drops the tap if a save is running.

For that check I add a small private static helper, isSavingNow, that takes the model and reads its isSaving flow. A null flow or null value counts as not saving, through ViewDataBinding.safeUnbox. That is the same unboxing executeBindings() uses, so the click path and the rendered state agree on what saving means. Both click cases call it next to their existing null check. The model is still read at click time, so the existing behaviour of sending clicks to a replaced model holds.

I keep this check in the binding rather than in PreviewSingleViewModel.back() or in the Save handling. The binding is what offers these two taps, and the visible disabled state lives here too. The model may have other callers of back() that should not be blocked. Putting the rule next to the disabled look keeps the two in one place.

For example, with isSaving true on the first full invalidate, the 0x80 bit makes isSavingDirty non-zero, isSaving unboxes to true, and the overlay gets 0. Under the current lines, saveText and previewImage2 stay enabled, and a tap on saveText sends Save. Under the new lines, viewModelIsSavingControlsEnabled is false, so both views are disabled. A tap that still reaches the handler finds isSavingNow true and sends nothing. When the flow then emits false, onFieldChange sets 0x1, the next pass reads false, the overlay gets 8, and both views are enabled again. A later tap on Save sends the event as before.

With a null view model, which is the state before setViewModel() is called, the flow is null and isSaving unboxes to false. The controls are therefore enabled, which matches today. The click still does nothing because the existing null check comes first. Replacing the model sets 0x40, which lies inside 0xc1. The enabled state is then recomputed from the new model's flow, so a save still running on the old model cannot leave the controls stuck disabled.

Nothing else in the dirty-bit logic changes. No new bit is needed, because the enabled state rides on the isSaving bits 0x1, 0x40 and 0x80. The masks, slot registrations and the order of pushes to the included layouts stay as they are. The mCallback1 and mCallback2 wiring under 0x80 is untouched, as are the field names previewImage2 and saveText, and tests reach previewImage2 directly.

The comments that describe click behaviour need updating. The header says the two handlers forward taps to the current view model, and the click-handler comment says only a null view model drops the click. Both now also depend on whether a save is running. I add short javadoc to the two view fields saying they follow isSaving, so someone reading the field list knows where their enabled state comes from.

One behaviour change is visible to callers. A test that clicks previewImage2 while the model reports isSaving true will no longer see back() called, and the same goes for saveText and Save. That is the difference the task asks for. Any existing test that clicks while idle is unaffected, since isSaving false gives the same path as today.

A test should pin down several things. With isSaving true after the bindings run, saveText.isEnabled() and previewImage2.isEnabled() are both false and the overlay root is visible. Once isSaving emits false and bindings are executed again, both views are enabled and the overlay is gone. Calling _internalCallbackOnClick with id 2 while isSaving is true sends no Save event, and with id 1 it does not call back(). With a null view model after invalidateAll(), both views report enabled.

@@ -5,7 +5,8 @@
  * matching masks, then runs those layouts' own bindings. Emissions return through onFieldChange(),
  * which sets one bit per slot, while setViewModel() and invalidateAll() set the bits that force
  * every flow to be reread. Two click handlers forward taps from previewImage2 and saveText to the
- * current view model.
+ * current view model. While isSaving is true both views are disabled alongside the save overlay,
+ * and any tap that still arrives is dropped instead of reaching the view model.
  */
 package app.databinding;
 
@@ -88,9 +89,17 @@
   @Nullable
   public final ContentSaveBinding contentSaveBinding;
 
+  /**
+   * The back control. It is enabled only while isSaving is false, under the same mask as the save
+   * overlay.
+   */
   @NonNull
   public final RippleImageView previewImage2;
 
+  /**
+   * The Save control. Like previewImage2 it is disabled while a save is running, so a second Save
+   * cannot be sent on top of the first.
+   */
   @NonNull
   public final AlphaTextView saveText;
 
@@ -151,6 +160,7 @@
     StampDetail viewModelStampDetailGetValue;
     int viewModelStyleStamp1StyleStampCViewVISIBLEViewGONE;
     int viewModelIsSavingViewGONE;
+    boolean viewModelIsSavingControlsEnabled;
     // 0xeb leaves out 0x4 and 0x10, which need no flow re-read here.
     if ((dirtyFlags & 0xebL) != 0L) {
       // 0xc1 combines the isSaving bit, a new model and a full invalidate.
@@ -180,8 +190,13 @@
         } else {
           viewModelIsSavingViewGONE = 0;
         }
+        // The back and save controls stay usable only while no save is running, so a second Save
+        // cannot be sent and the screen cannot be left under the progress overlay.
+        viewModelIsSavingControlsEnabled = !isSaving;
       } else {
         viewModelIsSavingViewGONE = 0;
+        // Never applied: the enabled state is pushed only under the same 0xc1 mask.
+        viewModelIsSavingControlsEnabled = true;
       }
       long styleStampDirty = dirtyFlags & 0xc2L;
       if (styleStampDirty != 0L) {
@@ -256,6 +271,7 @@
       viewModelStyleStamp = null;
       viewModelStyleStamp1StyleStampCViewVISIBLEViewGONE = 0;
       viewModelIsSavingViewGONE = 0;
+      viewModelIsSavingControlsEnabled = true;
       viewModelStampDetailGetValue = null;
     }
     if ((dirtyFlags & 0xe0L) != 0L) {
@@ -272,6 +288,10 @@
     if ((dirtyFlags & 0xc1L) != 0L) {
       // contentSaveBinding is shown only while isSaving is true.
       this.contentSaveBinding.getRoot().setVisibility(viewModelIsSavingViewGONE);
+      // The controls are disabled in the same pass that shows the overlay, and enabled again in
+      // the pass that hides it, so the two never disagree.
+      this.saveText.setEnabled(viewModelIsSavingControlsEnabled);
+      this.previewImage2.setEnabled(viewModelIsSavingControlsEnabled);
     }
     if ((dirtyFlags & 0xc8L) != 0L) {
       // saveProgress may be null and is passed through unchanged as the index.
@@ -433,11 +453,12 @@
   @Override
   public final void _internalCallbackOnClick(int sourceViewId, View callbackArg_0) {
     // previewImage2 (1) calls back and saveText (2) sends Save. A null view
-    // model drops the click.
+    // model drops the click, and so does a save that is still running, in case a tap was queued
+    // before the pass that disables both views.
     switch (sourceViewId) {
       case 1: {
         final PreviewSingleViewModel viewModel1 = previewSingleViewModel;
-        if (viewModel1 != null) {
+        if (viewModel1 != null && !isSavingNow(viewModel1)) {
           // back() is called on the model read at click time, so a replaced model receives later
           // clicks.
           viewModel1.back();
@@ -446,7 +467,7 @@
       }
       case 2: {
         final PreviewSingleViewModel viewModel = previewSingleViewModel;
-        if (viewModel != null) {
+        if (viewModel != null && !isSavingNow(viewModel)) {
           // Save goes through EventViewModel.sendEvent() as an event object rather than as a
           // method call on the model.
           EventViewModel.sendEvent(viewModel, PreviewSingleViewModel.PreviewState.Save.INSTANCE);
@@ -455,4 +476,14 @@
       }
     }
   }
+
+  /**
+   * Reads the model's isSaving flow at click time. A null flow or value counts as not saving,
+   * matching how executeBindings() unboxes the same flow.
+   */
+  private static boolean isSavingNow(@NonNull PreviewSingleViewModel viewModel) {
+    kotlinx.coroutines.flow.StateFlow isSavingFlow = viewModel.isSaving;
+    return ViewDataBinding.safeUnbox(
+        isSavingFlow != null ? (Boolean) isSavingFlow.getValue() : null);
+  }
 }
